When a permission request fails, the host's PermissionFailed method is called with nothing but the request code. The host has no help from this class in choosing what to tell the user. It cannot tell a first refusal, where a short explanation and a second request make sense, from a refusal with "don't ask again", where the system dialog never appears again and only the app settings screen can grant the permission. I want a way, for an Activity or a support Fragment, to ask both questions about a set of permissions, so apps can react sensibly instead of re-requesting forever.

Today the class does two things. It starts a request through needPermission, and it turns the forwarded onRequestPermissionsResult into a call to the host's PermissionSuccess or PermissionFailed method. The comment in requestResult says so plainly: a single denial routes to the PermissionFailed method even if the other permissions were granted. After that the host knows only the request code. It does not learn which permissions are still missing. It also cannot tell whether asking again will show a dialog at all.

Android separates these cases through shouldShowRequestPermissionRationale. After a plain refusal it returns true, and the app is expected to explain itself before asking again. After "don't ask again", or when policy forbids the permission, it returns false, and another requestPermissions call ends at once with a denial and shows nothing. A host that simply calls needPermission again from its failed method can loop on silent denials. The class already owns the Activity/Fragment split and the Marshmallow check, so this belongs here and not in each caller.

I will add two public queries, each with an Activity and a support Fragment overload, following the needPermission pair. The first says whether at least one of the given permissions should get a rationale. The second says whether at least one of them is denied and has no rationale pending, which I treat as denied for good. The overloads go beside the matching needPermission under the "for Activity" and "for V4 Fragment" comments, so the grouping stays as it is.

The real work goes in private helpers that take Object, just as requestPermission does. A small rationaleFor dispatches shouldShowRequestPermissionRationale to the Activity or the support Fragment. Any other type hits the same IllegalArgumentException with the same message text. The support Fragment has its own shouldShowRequestPermissionRationale, so a Fragment host gets the answer through its own FragmentActivity without extra casting. All three helpers carry @TargetApi(Build.VERSION_CODES.M) because the Activity method is API 23.

I do not want to attach the denied list to the PermissionFailed call. That call goes through Utils.executeMethod, which takes only the host, the annotation class and the request code. Changing how it finds and invokes methods would affect every annotated method in the app, and the existing no-argument failed methods would have to keep working. A query the host can call from inside its failed method adds nothing to that contract. The success and failure dispatch stays exactly as it is.

The permanently-denied check must not count permissions that are already granted. For a granted permission the rationale call returns false as well, so a naive "no rationale" test would call a granted CAMERA permanently denied. The helper therefore first narrows the list with Utils.findDeniedPermissions(Utils.getActivity(ob), permissions), in the same form the class already uses. I take that call to return the subset not yet granted. Only those permissions are then checked for a missing rationale. A null result counts as nothing denied, the same way requestPermission treats a null list.

Below Marshmallow both queries return false. There is no runtime dialog there, so there is nothing to explain and nothing the user could have refused for good. This matches requestPermission reporting success right away on those versions.

One caveat needs to be in the documentation. Before a permission has ever been requested, shouldShowRequestPermissionRationale also returns false. The permanently-denied query cannot tell "never asked" from "never ask again", so it reports true in both cases. It is only meaningful after a request has been answered, which is exactly the PermissionFailed callback. I say this on the Activity and Fragment overloads. I also extend the class header and the comment in requestResult, so the failed method is shown as the place to use it.

Take a host that passes CAMERA and READ_EXTERNAL_STORAGE, where the user grants storage and refuses the camera once. Under the present code the host gets PermissionFailed and has nothing more to go on. With the new queries, shouldShowRationale for both returns true, because the camera has a rationale pending. isPermanentlyDenied returns false, because storage drops out as granted and the camera still has a rationale. Now let the user refuse the camera with "don't ask again". The rationale query returns false, while isPermanentlyDenied returns true, so the host can point to the settings screen instead of asking again.

Tests should pin down several cases. On a pre-Marshmallow setup both queries return false. A granted permission never makes isPermanentlyDenied true. Any pending rationale among several permissions makes shouldShowRationale true. A host that is neither an Activity nor a support Fragment gets the same IllegalArgumentException requestPermission throws. The existing needPermission and onRequestPermissionsResult calls keep their signatures and behaviour, so current callers compile and behave as before.

@@ -3,7 +3,9 @@
  * by calling that object's method annotated with PermissionSuccess or PermissionFailed for the
  * same request code, through Utils.executeMethod. Success is reported at once below Marshmallow or
  * when nothing is denied. Otherwise the system dialog is shown, and the host must forward its
- * onRequestPermissionsResult to this class to get a callback.
+ * onRequestPermissionsResult to this class to get a callback. From the PermissionFailed method the
+ * host can ask whether a rationale should be shown before asking again, or whether a permission
+ * was denied for good so that only the app settings can still grant it.
  */
 package com.jalvodor.eduteachercontrols.utils.permission;
 
@@ -32,10 +34,42 @@
     }
 
     /**
+     * for Activity: true if at least one of the permissions should be explained before asking again
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        return hasRationale(activity, permissions);
+    }
+
+    /**
+     * for Activity: true if at least one of the permissions is denied and the system will not show
+     * its dialog again. Only meaningful after a request was answered, e.g. in the PermissionFailed
+     * method, because a permission that was never requested has no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String... permissions) {
+        return hasPermanentDenial(activity, permissions);
+    }
+
+    /**
      * for V4 Fragment
      */
     public static void needPermission(Fragment fragment, int requestCode, String... permissions) {
         requestPermission(fragment, requestCode, permissions);
+    }
+
+    /**
+     * for V4 Fragment: true if at least one of the permissions should be explained before asking again
+     */
+    public static boolean shouldShowRationale(Fragment fragment, String... permissions) {
+        return hasRationale(fragment, permissions);
+    }
+
+    /**
+     * for V4 Fragment: true if at least one of the permissions is denied and the system will not show
+     * its dialog again. Only meaningful after a request was answered, e.g. in the PermissionFailed
+     * method, because a permission that was never requested has no rationale either.
+     */
+    public static boolean isPermanentlyDenied(Fragment fragment, String... permissions) {
+        return hasPermanentDenial(fragment, permissions);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -65,6 +99,50 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasRationale(Object ob, String[] permissions) {
+        // Before Marshmallow nothing is asked at runtime, so there is nothing to explain.
+        if (!Utils.isOverMarshmallow()) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (rationaleFor(ob, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasPermanentDenial(Object ob, String[] permissions) {
+        // Before Marshmallow permissions cannot be refused at runtime.
+        if (!Utils.isOverMarshmallow()) {
+            return false;
+        }
+        // Granted permissions have no rationale either, so only the denied ones are checked.
+        List<String> deniedPermissions = Utils.findDeniedPermissions(Utils.getActivity(ob), permissions);
+        if (deniedPermissions == null) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!rationaleFor(ob, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean rationaleFor(Object ob, String permission) {
+        if (ob instanceof Activity) {
+            return ((Activity) ob).shouldShowRequestPermissionRationale(permission);
+        } else if (ob instanceof Fragment) {
+            return ((Fragment) ob).shouldShowRequestPermissionRationale(permission);
+        } else {
+            throw new IllegalArgumentException(ob.getClass().getName() + "is not support!!!");
+        }
+    }
+
     public static void onRequestPermissionsResult(Object ob, int requestCode, String[] permissions, int[] grantResults) {
         requestResult(ob, requestCode, permissions, grantResults);
     }
@@ -82,7 +160,8 @@
         }
 
         // A single denial routes to the PermissionFailed method, even if the other permissions
-        // were granted.
+        // were granted. The failed method can call shouldShowRationale or isPermanentlyDenied to
+        // decide whether to explain and ask again or to send the user to the app settings.
         if (deniedPermissions.size() > 0) {
             Utils.executeMethod(ob, PermissionFailed.class, requestCode);
         } else {
